Collection rows in the drawer can stay invisible after a drag. The check that makes a recycled row visible again skips every row in the picked row's group and every row at the same index in other groups, not just the picked row. The pick is also only cleared when a drop actually moves something. Dropping a row back where it started, or outside any group, leaves the old pick active, so blank rows can linger. Only the row being dragged should ever be left hidden, and the pick should end with every drop and every reload.

In getChildView the row and its cover are made visible again only when `groupPosition != selectedGroup && childPosition != selectedChild`. The nearby comment describes exactly that: both indices must differ from the picked ones. The aim is probably to leave the dragged row alone, since something in the drag handling likely hides it while it floats. But the condition is much wider than one row. If {0, 2} is picked, every row of group 0 fails the test, and so does every row at index 2 in any other group. Rows are recycled. A view hidden for the dragged row can be reused for one of those positions, and it then keeps its hidden state and shows as a gap.

onDrop makes this worse. It sets selectedGroup and selectedChild to -1 only inside the branch that really moves a collection. If the drop lands on the same spot, or the target group is out of range, or to[1] is negative, the old pick stays. From then on the wide condition keeps skipping that group and that index on every bind, until a later successful drop. The starting values are 0 and 0, so before any drag has happened the rows of group 0 and every row at index 0 are already never reset. And load empties mGroups and replaces it without touching the pick, so a stale pick also applies to data it has nothing to do with.

The intended rule is simple: leave exactly the picked row as it is and force every other row visible. I will put that test in one small private predicate, isPicked, which is true only when both indices match. getChildView will use its negation. I will also add a clearPick helper that sets both fields to -1. Its name says what it does, and onDrop and load both need it. The starting values become -1, which matches the "nothing picked" state the old comment already relied on after a drop.

The code also suggests a smaller fix: change `&&` to `||` and leave the rest. That corrects the bind test but not the lifetime of the pick. A drop that moves nothing would still leave one row hidden for good. So the pick must end with every drop. onDrop will call clearPick after its move logic, in every case, right before saveGroupChanges. saveGroupChanges calls notifyDataSetChanged, so the rebind that follows already sees the cleared pick and makes every row visible.

Here is an example with a group 0 of three collections, where {0, 1} is picked and dropped back on {0, 1}. Under the present lines, nothing moves and the pick stays at 0 and 1. On the next bind, rows {0, 0}, {0, 1}, {0, 2} and every row at index 1 in other groups skip the visibility reset. Under the new lines the pick is cleared before the refresh, isPicked is false everywhere, and all rows are forced visible. In a second case, {0, 0} is picked and dropped on {1, 0}. Today the move happens and the pick is reset, so the result only differs while the drag is in progress. During that drag, only {0, 0} is now left alone, instead of all of group 0 and index 0 of every group.

The edge cases are small. A drop outside the valid range still saves and refreshes as before, and now it also clears the pick. onPick is unchanged and still records both indices. load calls clearPick right after clearing mGroups, so no position from the old data outlives it. removeCollection and the group buttons never pick, so they need nothing. The cover is still reset together with the row under the same condition.

The call sequence the tests already use does not change. onDrop still moves collections exactly as before and still always saves. The only difference a caller can notice is which rows are forced visible when rebound. No return value, exception or stored data changes.

A test should pick {0, 1} and drop on {0, 1}, then bind rows {0, 0} and {1, 1} with views previously set to invisible, and check that both come back visible. It should also check that, while {0, 1} is still picked, binding {0, 0} makes it visible and binding {0, 1} leaves its hidden view alone.

@@ -335,9 +335,9 @@
 
 		mChildViewHolder.count.setText(Integer.toString(curColl.getCount()));
 
-		// The row and cover are forced visible again only when both indices differ from the picked
-		// ones. After onDrop sets both to -1, every row passes this test.
-		if(groupPosition != selectedGroup && childPosition != selectedChild) {
+		// The row and cover are forced visible again for every row except the one picked for
+		// dragging. While nothing is picked both indices are -1, so every row passes this test.
+		if(!isPicked(groupPosition, childPosition)) {
 			convertView.setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.cover).setVisibility(View.VISIBLE);
 		}
@@ -399,6 +399,8 @@
 		// The JSONArray of groups is captured by the callback and combined with the response in
 		// Helpers.ObjectToGroups, along with the localized "my collections" title.
 		mGroups.clear();
+		// Positions picked in the old data mean nothing for the new groups.
+		clearPick();
 		notifyDataSetChanged();
 		ApiClient.get("collections", null, new ApiClient.callback() {
 			public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
@@ -417,10 +419,24 @@
 	}
 	
 	/**
-	 * Position of the row picked for dragging, set by onPick and reset to -1 by onDrop.
-	 */
-	private int selectedGroup = 0;
-	private int selectedChild = 0;
+	 * Position of the row picked for dragging, set by onPick and reset to -1 by onDrop and load.
+	 * Both are -1 while no row is picked.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+
+	/**
+	 * True only for the exact row picked for dragging. Rows that merely share its group or its
+	 * index within a group are not picked.
+	 */
+	private boolean isPicked(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroup && childPosition == selectedChild;
+	}
+
+	private void clearPick() {
+		selectedGroup = -1;
+		selectedChild = -1;
+	}
 	
 	/**
 	 * Moves the picked collection from {group, index} to {group, index} when the target group is
@@ -435,10 +451,11 @@
 				// inserted, so the target index refers to the list after removal.
 				mGroups.get(from[0]).collections.remove(tValue);
 				mGroups.get(to[0]).collections.add(to[1], tValue);
-				selectedGroup = -1;
-				selectedChild = -1;
 			}
 		}
+		// The pick ends with every drop, also one that moves nothing, so the refresh below makes
+		// every row visible again.
+		clearPick();
         saveGroupChanges(true);
 	}
 
